On the home screen, the Water, Calories and Weight cards read their numbers from the default preferences only when a card is bound. If the user logs a glass of water while the list is already on display, the card keeps the old number until something else happens to rebind it, and submitting the same items again does not help. These three cards should show the new value as soon as it is stored, without redrawing the rest of the card. Other cards, the stored format and the way the adapter is created must stay as they are.

The counts on these cards come from two different sources. Steps takes its number from the count field of the ActivityItem that is passed in, whereas Water, Calories and Weight ignore that field and read "today_water", "today_calory" and "today_weight" from the default preferences. That read happens in the middle of bindItem, so it runs exactly when RecyclerView decides to bind the row and at no other time.

This is the cause of the stale number. The class is a ListAdapter that is given GoalDiff, so a new list leads to a bind only where the diff finds a difference between items. The stored value is not part of the item, so the diff has nothing to compare when only the preference has changed. GoalDiff probably compares the items by their fields, in which case resubmitting an identical Water item leaves the row untouched.

Take 5 March, where the date key is "5:2" because Calendar.MONTH is zero-based. With "5:2&&1500" under "today_water", the first bind shows 1500. If the app then stores "5:2&&1750", the present code does nothing, and the card still says 1500 until it is recycled or rebound for some other reason. With the new code, the write to "today_water" reaches the adapter, the Water row is told to refresh its count, and the text becomes 1750.

One option is to put the stored value into ActivityItem.count, so that the diff sees it. That moves the job of reading the preferences to whoever builds the list, and it still depends on that code submitting a new list after every write. Another option is a public refresh method, but it would do nothing until some other screen remembered to call it. The adapter already knows which keys it reads, so it is the natural place to observe them, and SharedPreferences offers a change listener for this purpose.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Before attachment there are no rows to refresh, and attaching the adapter leads to fresh binds that read the current values anyway. The listener has to live in a property of the adapter, because the platform's SharedPreferences keeps only weak references to its listeners. A listener created inline at registration could be garbage collected, and the refresh would then stop without any error.

The weak reference also helps at the other end. onDetachedFromRecyclerView runs when the adapter is replaced or cleared on the RecyclerView, not when the screen merely goes away. GoalViewHolder creates the adapter once, as a property, with itself as the click listener and its itemView.context, and it probably never clears it. Since the platform implementation does not hold the listener strongly, an adapter that is simply dropped can still be collected.

Registration and removal should go through the same preferences object, so I keep it in one lazy property and let the count code read from it too. The property is typed as SharedPreferences, which is probably what PreferenceHelper.getDefaultPreferences returns, given how getString is called on it. That return type is worth checking before merging. Because the property is lazy, constructing the adapter still does not open the preferences.

The listener needs to get from a preference key to a row, and the binding code needs to get from a title to a key. Today the title and the key meet only inside the separate branches of the when. A single map from title to key serves both directions, and it makes the three near-identical branches unnecessary: one branch that matches any title in the map can do the reading and parsing for all of them. The Calories and Weight branches run the same steps as the Water branch under a different key, so folding them together changes no result.

The listener walks the positions and notifies each row whose title maps to the changed key. I scan all positions instead of stopping at the first match, because nothing in the adapter guarantees that a title appears only once. The list is short, so the scan costs very little. A key the adapter does not use, such as some unrelated setting, matches no row and triggers nothing. Steps and Blood Pressure are not in the map, so they are never notified by this path.

A null key needs its own treatment. Recent Android versions pass null when the preferences are cleared and the app targets a recent enough level. Any stored count may then be gone, so the listener refreshes every mapped row. Those rows fall back to "0", because getString returns its default when the key is absent.

A plain notifyItemChanged would be correct but heavy: it binds the whole card again, and the default item animator may cross-fade between two holders for a change of one number. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the count marker, only the count text is set. An empty list, or any payload that is not the marker, goes to the super implementation, which ends in the usual full bind. Two quick writes to the same key may deliver the marker twice, and the check on all payloads accepts that.

For this to work, the count code has to be callable without the rest of bindItem. I split it out as bindCount, and the code for the goalView background and its click listener becomes bindGoalView. bindItem calls them in the same order as the statements run today, so a full bind gives the same card. A payload bind does not touch the visibility or background of the count view, which is safe because a payload is only delivered to a holder that already shows that row.

Preference listeners are called on the main thread, so notifying from there is allowed. The one hazard is a write to one of the three keys in the middle of a RecyclerView layout pass, since RecyclerView rejects notifications at that point. The binding code here only reads the preferences, so it cannot cause this itself. There is also a limit that I leave alone: if midnight passes and nothing is stored, no preference changes, so yesterday's number stays until the next bind.

A test should attach the adapter to a RecyclerView with Water, Weight and Steps items, store "5:2&&1500" with the date at 5 March, then store "5:2&&1750" and expect 1750 on the Water card while the other two keep their text. It should also check that a value from another day, such as "4:2&&70" under "today_weight", gives "0" on a full bind and on a payload bind alike. A string that holds only "5:2" must still give "0", because the missing second element raises the exception that the shared branch catches. Finally, after the adapter is detached, a further write should produce no notification.

@@ -3,12 +3,14 @@
  * between list updates. onCreateViewHolder inflates a cell binding, and onBindViewHolder hands the
  * position to the view holder. The holder sets the card's margins, texts, icons, backgrounds and a
  * count. For Water, Calories and Weight, the count comes from default preferences strings stored
- * as "day:month&&value", and is shown only when the stored date is today. Clicks go to
- * GoalItemClickListener with the holder's current adapter position.
+ * as "day:month&&value", and is shown only when the stored date is today. While the adapter is
+ * attached to a RecyclerView, a change to one of those strings refreshes the count of its card.
+ * Clicks go to GoalItemClickListener with the holder's current adapter position.
  */
 package `in`.synemex.ui.base.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,54 @@
     private val context: Context
 ) :
     ListAdapter<ActivityTrackerAdapter.ActivityItem, ActivityTrackerAdapter.ActivityTrackerViewHolder>(ActivityTrackerAdapter.GoalDiff()) {
+    companion object {
+        private const val COUNT_PAYLOAD = "count"
+
+        // Titles of the cards whose count is stored in the preferences, with the key of each.
+        private val STORED_COUNT_KEYS = mapOf(
+            "Water" to "today_water",
+            "Calories" to "today_calory",
+            "Weight" to "today_weight"
+        )
+    }
+
+    private val preferences: SharedPreferences by lazy {
+        PreferenceHelper.getDefaultPreferences(context)
+    }
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference. A
+    // null key means the preferences were cleared, and then every stored count may have changed.
+    private val countListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (position in 0 until itemCount) {
+            val storedKey = STORED_COUNT_KEYS[getItem(position).title] ?: continue
+            if (key == null || key == storedKey) {
+                notifyItemChanged(position, COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(countListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(countListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityTrackerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ActivityTrackerViewHolder, position: Int) {
         val goalItem = getItem(position)
         // bindItem calls getItem(position) itself, so it resolves the same entry from the position
@@ -89,7 +139,12 @@
                 binding.countText.background = ContextCompat.getDrawable(context,activityItem.bgCount)
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(context,activityItem.icon))
             }
-            val preferences = PreferenceHelper.getDefaultPreferences(context)
+            bindCount(activityItem)
+            bindGoalView(activityItem)
+        }
+
+        /** Sets only the count text, so a changed count does not redraw the rest of the card. */
+        fun bindCount(activityItem: ActivityItem) {
             val calendar = Calendar.getInstance()
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
@@ -103,8 +158,9 @@
                 "Steps" -> {
                     count = activityItem.count
                 }
-                "Water" -> {
-                    val storedValue = preferences.getString("today_water", "0")?:"0"
+                in STORED_COUNT_KEYS -> {
+                    val storedKey = STORED_COUNT_KEYS.getValue(activityItem.title)
+                    val storedValue = preferences.getString(storedKey, "0")?:"0"
                     if(storedValue != "0") {
                         try {
                             // For example, "5:2&&1500" read on 5 March splits into ["5:2", "1500"]
@@ -119,37 +175,14 @@
                         }
                     }
                 }
-                "Calories" -> {
-                    // Calories uses the same "day:month&&value" format under its own key.
-                    val storedValue = preferences.getString("today_calory", "0")?:"0"
-                    if(storedValue != "0") {
-                        try {
-                            val arr = storedValue.split("&&")
-                            if (arr[0] == "$day:$month") {
-                                count = arr[1]
-                            }
-                        } catch (ex: IndexOutOfBoundsException) {
-                        }
-                    }
-                }
-                "Weight" -> {
-                    // Weight uses the same "day:month&&value" format under its own key.
-                    val storedValue = preferences.getString("today_weight", "0")?:"0"
-                    if(storedValue != "0") {
-                        try {
-                            val arr = storedValue.split("&&")
-                            if (arr[0] == "$day:$month") {
-                                count = arr[1]
-                            }
-                        } catch (ex: IndexOutOfBoundsException) {
-                        }
-                    }
-                }
                 "Blood Pressure" -> {
                     count = ""
                 }
             }
             countView.text = count
+        }
+
+        private fun bindGoalView(activityItem: ActivityItem) {
             // If looking up the item's background throws NoSuchElementException, the card falls
             // back to the bg_water drawable.
             try {
